Deleting a handled item from its detail screen is too abrupt and too quiet. One tap on the delete menu entry posts an irreversible delete straight away, with no confirmation. Nothing shows that a request is running, so a second tap can post it again. If the request fails, the session has expired or the reply cannot be parsed, the user sees nothing at all. The delete should first ask for confirmation and name the item. It should show progress while it runs and ignore repeated taps. Every failure should be reported, and network failures should offer a retry.

Today the `action_delete` branch of `onOptionsItemSelected` builds a `HashMap` with only `id` set to `workEffortId` and calls `loadData(URLs.YB_DELETE, params, CODE_YB_DELETE)` the moment the item is tapped. No dialog or flag stands in between. Deleting a handled workflow item cannot be undone from the app. An overflow menu entry sits right next to harmless ones like 流程 and 正文, so a stray tap deletes the item. That is the main gap.

The second gap is feedback. `onApiSuccess` handles only the happy path and the "wrong message" path. Its `JSONException` catch only prints the stack trace, and the comment above that catch says so. `onApiFail`, `onApiCookieExpired` and `onApiFinish` are all empty. A delete that times out, hits a dead network or finds an expired session therefore ends in silence. The user stays on the screen with no idea whether the item is gone.

The third gap is double submission. Nothing marks a delete as in flight. Tapping the entry again while the first request is pending posts the same delete a second time. The second reply then probably carries a message other than the exact "删除成功！" text, and the user is told "你没有删除该事项的权限" even though the item was in fact deleted.

I want one coherent delete flow. Tapping the entry opens a confirmation dialog. Only its positive button posts the request. While the request runs, a non-cancelable progress dialog is shown and a `deleting` flag rejects further attempts. Every way the request can end clears the flag and the progress, and tells the user something.

For the confirmation I use the same `AlertDialog.Builder` the file already uses for the attachment chooser and the flow dialog, so the look stays consistent. The message names the item by `gwlzName`, since that is the heading the screen visibly shows: `initViews` overwrites the `flowTitle` text with it. When `gwlzName` is null or blank, which happens if the launcher did not send the "name" extra, I fall back to a generic "该已办事项" wording. I keep the built dialog in a field. A second tap while it is already showing then does nothing instead of stacking another dialog.

For progress I considered the `loading` view that is injected but never used. I only know it as a custom view type, though, and I would be guessing at how it behaves. A non-cancelable `ProgressDialog` from the platform is modal. That alone stops the user from reaching the menu again during the request. It needs only one new import. The `deleting` flag remains the real guard. `confirmDelete` shows "正在删除，请稍候" if the flag is set, and `performDelete` returns early when it is set, which covers the retry path as well.

Ending the delete goes through one idempotent helper, `endDelete`. It resets the flag and dismisses the progress dialog if it is showing. I call it at the top of the `CODE_YB_DELETE` case in `onApiSuccess`, in `onApiFail` and in `onApiCookieExpired`. The base class probably also calls `onApiFinish` after either outcome, so I call it there too, filtered on `CODE_YB_DELETE`. Calling it twice is harmless. If the base class never calls `onApiFinish`, the other three paths still cover the exits.

The success path keeps its exact behaviour. The `JSONArray` is parsed, the first object's "message" is compared to "删除成功！", the "com.lwinfo.ybdelete" broadcast with type "handled" is sent, then `finish()` runs and the "删除成功" toast appears. Any other message still shows the permission toast. I do not touch that text or the broadcast, because the list screen that launches this activity probably relies on that broadcast. The only change there is that a malformed or empty reply now shows "删除失败，服务器返回数据异常" instead of nothing. An empty array also lands there, because `getJSONObject(0)` throws `JSONException`. I mend the catch's comment accordingly. I deliberately offer no retry on a malformed reply. The server did answer, and the item may already be gone.

For `onApiFail` I show a dialog, not a toast. The failure is usually transient, and a "重试" button that calls `performDelete` again is what the user wants. The dialog reads "删除失败：" plus the trimmed `message` when the base class passes one. Otherwise it falls back to "删除失败，请检查网络后重试". The helper returns early when `isFinishing()` is true, so it never tries to attach a window to a dying activity. An expired cookie gets a plain toast, "登录已过期，请重新登录后再删除". Retrying would fail the same way, and the re-login flow is probably the base class's business.

Because the activity may now hold two dialogs, I add `onDestroy` and dismiss both before calling `super.onDestroy()`. It matters on rotation mid-request. `endDelete` already dismisses progress first in the normal order, so in the common case `onDestroy` finds nothing showing.

Two examples. Suppose `workEffortId` is "W1" and `gwlzName` is "关于年度预算的请示". Today, tapping 删除 posts id=W1 immediately. Afterwards, the tap shows "确定删除“关于年度预算的请示”吗？删除后无法恢复。". Choosing 取消 posts nothing. Choosing 删除 shows "正在删除..." and then posts id=W1. Now suppose that post fails with message "timeout". Today nothing is visible. Afterwards, the progress disappears and a dialog reads "删除失败：timeout" with 重试 and 取消. 重试 posts id=W1 once more under the same guard.

Besides the new methods and fields, a few comments need mending. The file header now says that the delete item asks for confirmation and that failures are reported. The `CODE_YB_DELETE` javadoc now mentions that the failure, cookie and finish callbacks match it too. The old comment on the delete branch moves with the request into `performDelete`. No public names change. The launching fragment still builds the same intent, and the extras are read exactly as before.

A test should cover several cases. Canceling the confirmation posts nothing. Confirming posts exactly one request even after repeated taps. The progress dialog is gone after success, failure, cookie expiry and a malformed reply. Retry issues one new request. The success reply "删除成功！" still sends the "handled" broadcast and finishes the screen.

@@ -4,11 +4,13 @@
  * extras supply the heading, the body document paths and a comma-separated attachment list. The
  * body and attachment menu items download and open a file from the server host in the app.server
  * system property. The flow item fills a list dialog from a server request, and the delete item
- * posts through the base class. The delete response comes back in onApiSuccess, which broadcasts
- * the removal and closes the screen.
+ * first asks for confirmation, then posts through the base class behind a progress dialog. The
+ * delete response comes back in onApiSuccess, which broadcasts the removal and closes the screen;
+ * network failures offer a retry, and expired sessions and malformed replies are reported.
  */
 package com.meldatra.zsrd.activity.ydbg.dbsx;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,10 +54,24 @@
 public class GwlzHandledDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * Request code passed to loadData for deletion; onApiSuccess matches it to pick out the delete
-     * response.
+     * Request code passed to loadData for deletion; onApiSuccess, onApiFail, onApiCookieExpired
+     * and onApiFinish match it to pick out the delete request.
      */
     private static final int CODE_YB_DELETE = 22;
+
+    /**
+     * True from the moment a delete request is posted until its response, failure or finish
+     * arrives; while set, further delete requests are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * Non-cancelable progress shown while the delete request is in flight.
+     */
+    private ProgressDialog deleteProgressDialog;
+    /**
+     * Kept so that tapping the delete item again while it is showing does not stack a second one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -162,13 +178,19 @@
 
     @Override
     protected void onApiFinish(int code) {
-
+        // The base class probably calls this after success or failure as well; ending the delete
+        // again here is harmless because endDelete only clears state that is still set.
+        if (code == CODE_YB_DELETE) {
+            endDelete();
+        }
     }
 
     @Override
     protected void onApiSuccess(String result, int code, Object obj) {
         switch (code) {
             case CODE_YB_DELETE: {
+                // Progress goes away before any toast or finish so nothing is left on screen.
+                endDelete();
                 try {
                     // The response is expected to be a JSON array whose first object carries
                     // "message"; success is decided by an exact text match on it.
@@ -191,8 +213,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the user gets no toast.
+                    // Malformed JSON, including an empty array, is logged and reported; no retry
+                    // is offered because the server did answer and the item may already be gone.
                     e.printStackTrace();
+                    LWToastUtil.show(GwlzHandledDetailActivity.this, "删除失败，服务器返回数据异常", 3000);
                 }
                 break;
             }
@@ -202,12 +226,23 @@
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
-
+        switch (code) {
+            case CODE_YB_DELETE: {
+                // A failed request usually means a network problem, so the user may retry.
+                endDelete();
+                showDeleteFailed(message);
+                break;
+            }
+        }
     }
 
     @Override
     protected void onApiCookieExpired(int code, Object obj) {
-
+        if (code == CODE_YB_DELETE) {
+            // Retrying would fail the same way, so only tell the user to log in again.
+            endDelete();
+            LWToastUtil.show(GwlzHandledDetailActivity.this, "登录已过期，请重新登录后再删除", 3000);
+        }
     }
 
 
@@ -341,12 +376,8 @@
 
             case R.id.action_delete: {
 
-                // Only the item id is sent; the outcome arrives in onApiSuccess under
-                // CODE_YB_DELETE.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("id", workEffortId);
-
-                loadData(URLs.YB_DELETE, params, CODE_YB_DELETE);
+                // Deleting cannot be undone, so the request is only posted after confirmation.
+                confirmDelete();
                 break;
             }
             default:
@@ -355,6 +386,111 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Asks the user to confirm before the irreversible delete is posted. The dialog names the
+     * item by its visible heading so the user can see what is about to go.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (gwlzName == null || gwlzName.trim().equals("")) {
+            message = "确定删除该已办事项吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + gwlzName.trim() + "”吗？删除后无法恢复。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GwlzHandledDetailActivity.this);
+        builder.setTitle("删除");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Posts the delete behind a non-cancelable progress dialog. Only the item id is sent; the
+     * outcome arrives in onApiSuccess, onApiFail or onApiCookieExpired under CODE_YB_DELETE.
+     */
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(GwlzHandledDetailActivity.this);
+            deleteProgressDialog.setMessage("正在删除...");
+            deleteProgressDialog.setCancelable(false);
+            deleteProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        deleteProgressDialog.show();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", workEffortId);
+
+        loadData(URLs.YB_DELETE, params, CODE_YB_DELETE);
+    }
+
+    /**
+     * Clears the in-flight state; safe to call more than once for the same request.
+     */
+    private void endDelete() {
+        deleting = false;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed delete request and offers to post it again.
+     */
+    private void showDeleteFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = "删除失败，请检查网络后重试";
+        if (message != null && !message.trim().equals("")) {
+            text = "删除失败：" + message.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GwlzHandledDetailActivity.this);
+        builder.setTitle("删除");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
